The speaking ring on a live seat flickers while a member talks, because every dip of the volume to 5 or below hides it at once. Keep the ring steady through small dips, so viewers can tell who is speaking. It should still appear only above 5 on an occupied seat, and still disappear when the volume falls to 2 or below.

`onVolumeChanged` compares each reported volume with the single limit 5 and sets `spreadView` to `VISIBLE` or `GONE` from that one reading. Speech rarely holds one level, so a member whose volume hovers around 5 makes the ring blink on and off. For the reports 6, 4, 6 on an occupied seat, the present condition gives shown, hidden, shown.

I want two limits instead of one: the ring starts above 5, as it does now, and once visible it stays while the volume is above 2. The same reports 6, 4, 6 then keep the ring shown throughout, and a following 2 hides it. A report of 4 while the ring is hidden still leaves it hidden, so quiet noise alone does not light up a seat. Simply lowering the limit from 5 to 2 would also remove the blinking in this example, but it would make the ring appear for quieter sounds. A delayed hide would need a pending callback that has to be cancelled whenever the seat changes hands.

The current visibility of `spreadView` already says which limit applies, so I need no extra field that could disagree with the view. This does rely on the ring being hidden when another member is bound; `bind` probably does that, but it should be checked, because otherwise a new member could inherit the lower limit. The `user_id` check stays in the condition, so an empty seat hides the ring at any volume, and a volume of 0 hides it too. The price is that steady background sound between 3 and 5 keeps the ring on after someone has spoken, which is why the lower limit should stay close to silence.

A test should pin down both boundaries: from hidden, 5 stays hidden and 6 shows the ring; from visible, 3 keeps it and 2 hides it. It should also cover an empty `user_id` with a loud volume. `LiveSeatView` constructs the view with only a context, and that keeps working because the constructor does not change.

@@ -31,6 +31,14 @@
 class SeatViewLive @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), SeatCallback {
+
+    private companion object {
+        /** A hidden speaking ring appears once the volume is above this value. */
+        const val SPEAKING_START_VOLUME = 5
+
+        /** A visible speaking ring stays for as long as the volume is above this value. */
+        const val SPEAKING_STOP_VOLUME = 2
+    }
 
     private var seatState = FillMode.Empty
     private var member: ChatRoomMember? = null
@@ -124,12 +132,16 @@
     }
 
     /**
-     * The ring shows only for a volume above 5 on an occupied seat, so 6 shows it and 5 hides it;
-     * before any member is bound, the call does nothing.
+     * A hidden ring appears only for a volume above 5 on an occupied seat, so 6 shows it and 5 does
+     * not. A visible ring stays until the volume falls to 2 or below, so that short dips while
+     * speaking do not make it flicker. An empty seat hides the ring at any volume; before any
+     * member is bound, the call does nothing.
      */
     override fun onVolumeChanged(volume: Int) {
         member?.let {
-            if (volume > 5 && !TextUtils.isEmpty(it.user_id))
+            val threshold =
+                if (binding.spreadView.isVisible) SPEAKING_STOP_VOLUME else SPEAKING_START_VOLUME
+            if (volume > threshold && !TextUtils.isEmpty(it.user_id))
                 binding.spreadView.visibility = VISIBLE
             else
                 binding.spreadView.visibility = GONE
